The load checks pin the number of mod items at 52 but never which ids they are. Nothing ties the items to the creative tabs, so an item can be registered without showing in any tab, or show in two, and the tests still pass. The equipment tab is checked at only two indices. The combat tab's sword-then-armour grouping is described in a comment but never asserted. Nothing checks that the portal has no item. I want these properties asserted from data the tests already read, so that a missing or misplaced entry fails a test.

Several properties are only described today. The registry test pins `modIds(ForgeRegistries.ITEMS).size()` at 52, and a comment says plainly that the ids are not pinned. The tab test checks two entries of the equipment tab, `subList(13, 15)`, and nothing else there. The vanilla-tab test pins combat at 20 entries and the non-sword tools at 16. Its comment explains those numbers as five per material across four materials, a sword followed by four armour pieces. But the test only checks two entries at 15 and 16. The block loop skips the portal with `if (!block.endsWith("portal"))` and asserts nothing about it.

The visible numbers already fit together. The misc tab holds 9 entries and the block tab holds 6. The spawn egg tab holds 1. Combat holds 20 and the non-sword tools are 16. Those add up to 9 + 6 + 1 + 20 + 16 = 52, the pinned item count. So the mod's items are probably exactly what these tabs show, each once. No item is left over for the portal, and no item shows twice. The missing tests should assert that partition.

I don't want to type out 52 item names. Many of them, such as the exact armour piece names and the order of the pickaxe, axe and shovel, appear nowhere in the test. Guessing them would pin details I can't ground. Comparing collections the test already reads is stronger and needs no guessing. The registry's mod item ids should equal the union of the three mod tabs and the spawn egg tab.

The comparison has to keep duplicates. A set comparison would miss an item shown in two tabs. So I add a small `sorted` helper that returns a sorted copy of a list of ids. Then I compare `sorted(modIds(ForgeRegistries.ITEMS))` with the sorted concatenation of the four tabs. If an item is shown twice, the lengths differ. If one is never shown, it appears on one side only. A vanilla item in a mod tab would also show up, because `describe` turns it into an id the mod registry lacks. I build the concatenation with `Stream.of(...).map(LoadTest::tab).flatMap(List::stream)`, which needs a `java.util.stream.Stream` import. `tab` boots the game itself, so the new test needs no explicit `Main.boot()`.

Take the example of `car_item`. Today it is pinned in the misc list, and if it also showed up in the equipment tab, no current check would catch it. Only the `subList(13, 15)` of the equipment tab is looked at, and the equipment tab has no pinned size. Under the new test, the sorted union would hold two `car_item` entries while the registry holds one. The lists would then differ in length and the test would fail.

The equipment tab gets its own shape checks. Index 13 is `stonerite_hoe` and index 14 is `stonerite_armor_helmet`. That fits nine entries per material: five tools, then four armour pieces, with stonerite's run at 9 to 17. With 52 items in all, 36 remain after misc, blocks and the egg, so the tab should be 36 long. I assert that size. Then I walk the tab in steps of nine. Each run must share the material prefix of its first entry, the text up to and including the first underscore. I also collect those four prefixes and require them to be distinct, so one material cannot take two runs. For stonerite the run starts at index 9, so its prefix is `stonerite_`, and both pinned entries start with it.

Combat gets the same treatment in steps of five. The comment there already promises a sword first and then four armour pieces. So each run's first entry must end with `sword`. The other four must share its prefix and must not end with `sword`. At run start 15 the first entry is `diamonite_sword`, with prefix `diamonite_`. The next entry, `diamonite_armor_helmet`, passes, which matches the pinned sublist. The existing sublist assertion stays as it is.

Next, the equipment tab and the vanilla tabs should agree. The combat entries, plus the tools-and-utilities entries that do not end in `sword`, should match the equipment tab as a multiset. I compare sorted copies, not ordered lists. The vanilla tabs group by sword-and-armour and by tool, while the mod tab groups by material, so their orders differ by design. I filter swords out of the tools side because the existing comment filters them too. The tools tab may well list swords, and that would count them twice. The 20 + 16 = 36 agrees with the new size check.

The block tab is already pinned as a literal list. Its contents are the block registry's mod ids in registration order, with the portal left out. I add a second assertion that derives this from `modIds(ForgeRegistries.BLOCKS)` filtered by `!id.endsWith("portal")`. The same suffix test appears in the block loop. The literal list stays and I drop no check. The derived form adds a guarantee: any block registered later must also appear in the block tab, in the same position as in the registry. Today's literal would not catch a new block left out of the tab, because the separate literal for the block registry would simply be updated.

The portal case gets an explicit expectation. Today the loop ignores it. The tally above leaves no item for it, so I add an `else` branch asserting `ForgeRegistries.ITEMS.containsKey(id)` is false, with the block name as message. I use `containsKey` on purpose. The item registry is defaulted, so `getValue` would probably hand back air rather than null, and a null check would mislead. This needs an `assertFalse` import next to the existing assertion imports.

The item count comment says only the count is pinned and not the ids. That stops being true, so I reword it. The count stays pinned there, and the comment now says the ids are checked against the tabs in the new test. The 52 assertion stays because it gives a clearer message on a pure count change than a long list mismatch would.

I considered pinning level 4 of the villager trades or the full contents of building_blocks and functional_blocks. Both would need names or entries that nothing here reveals, so I leave them alone. The trade test is untouched. So are `modIds`, `tab`, `describe` and `trades`, so anything else in the program that calls these helpers keeps the same results. The new `sorted` helper is package-private and static like its neighbours.

A few edge cases matter. `subList(start, start + 9)` in the equipment loop relies on the size assertion coming first, so a tab that is short but still reaches index 14 fails with a size message instead of an index exception. The combat loop follows the existing size-20 assertion for the same reason. The prefix is taken with `indexOf('_') + 1`. Every pinned equipment id has an underscore, but the prefixes come from the entries at 0, 9, 18 and 27, which are not pinned. An id without one would yield an empty prefix that matches everything, but the distinctness check on four prefixes would probably still catch a broken layout. I compare paths only, as `describe` already does. A vanilla item sharing a path with a mod item would slip through, but no pinned id collides with a vanilla name.

Once written, these tests catch three faults that pass today: an item missing from every tab, an item in two tabs, and a block added to the registry but not to its tab. They also catch an equipment tab that drifts from the combat and tools tabs. Every expected value comes from a list the test already pins or from the registries themselves. The new checks keep the file's style: tabs, the `ForgeRegistries` accessors and messages that name the failing entry.

@@ -8,10 +8,12 @@
 package net.mcreator.netheritevariants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.netheritevariants.init.NetheriteVariantsModVillagerProfessions;
 import net.minecraft.client.main.Main;
@@ -38,7 +40,8 @@
 		Main.boot();
 		List<String> blocks = modIds(ForgeRegistries.BLOCKS);
 		assertEquals(List.of("dirty_debris", "stony_debris", "iron_debris", "netherite_dimension_portal", "diamonite_ore", "diamonite_block", "netherite_workstation"), blocks);
-		// Only the count of mod items is pinned, not their ids.
+		// The count of mod items is pinned here; which ids they are is checked against the tabs in
+		// everyModItemShowsInExactlyOneModTabOrInTheSpawnEggTab.
 		assertEquals(52, modIds(ForgeRegistries.ITEMS).size());
 		// Each of the six registries must hold exactly one mod id; its ids are joined with commas,
 		// so a registry holding two would show both and fail.
@@ -56,6 +59,10 @@
 			// is a BlockItem returning that very block instance.
 			if (!block.endsWith("portal"))
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), block);
+			// The portal must have no item at all; containsKey is used because the item registry
+			// would hand back its default for a missing id.
+			else
+				assertFalse(ForgeRegistries.ITEMS.containsKey(id), block);
 		}
 	}
 
@@ -72,6 +79,20 @@
 		return (stack.m_41613_() > 1 ? stack.m_41613_() + " " : "") + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
+	static List<String> sorted(List<String> ids) {
+		// Sorts a copy, so two lists compare as collections that still count duplicates.
+		return ids.stream().sorted().toList();
+	}
+
+	@Test
+	void everyModItemShowsInExactlyOneModTabOrInTheSpawnEggTab() {
+		List<String> shown = Stream.of("netherite_variants:netherite_varients_misc", "netherite_variants:netherite_varients_equipment_and_armour",
+				"netherite_variants:netherite_varient_blocks", "spawn_eggs").map(LoadTest::tab).flatMap(List::stream).toList();
+		// An item shown in two tabs, in none, or a vanilla item in a mod tab makes the sorted lists
+		// differ.
+		assertEquals(sorted(modIds(ForgeRegistries.ITEMS)), sorted(shown));
+	}
+
 	@Test
 	void modTabsComeLastInOrderWithTheirItemsInCallOrder() {
 		List<String> misc = tab("netherite_variants:netherite_varients_misc");
@@ -81,10 +102,27 @@
 		List<ResourceLocation> order = CreativeModeTabs.allTabs();
 		assertEquals(List.of("netherite_varients_misc", "netherite_varients_equipment_and_armour", "netherite_varient_blocks"),
 				order.subList(order.size() - 3, order.size()).stream().map(ResourceLocation::m_135815_).toList());
-		// Only indices 13 and 14 are pinned: stonerite_hoe must be directly followed by
+		// Indices 13 and 14 are pinned by name: stonerite_hoe must be directly followed by
 		// stonerite_armor_helmet.
-		assertEquals(List.of("stonerite_hoe", "stonerite_armor_helmet"), tab("netherite_variants:netherite_varients_equipment_and_armour").subList(13, 15));
-		assertEquals(List.of("dirty_debris", "stony_debris", "iron_debris", "diamonite_ore", "diamonite_block", "netherite_workstation"), tab("netherite_variants:netherite_varient_blocks"));
+		List<String> equipment = tab("netherite_variants:netherite_varients_equipment_and_armour");
+		assertEquals(List.of("stonerite_hoe", "stonerite_armor_helmet"), equipment.subList(13, 15));
+		// Thirty-six entries fit nine per material across four materials. Each run of nine must
+		// share the prefix of its first entry, up to and including the first underscore, and the
+		// four prefixes must differ.
+		assertEquals(36, equipment.size());
+		List<String> materials = new java.util.ArrayList<>();
+		for (int start = 0; start < equipment.size(); start += 9) {
+			String material = equipment.get(start).substring(0, equipment.get(start).indexOf('_') + 1);
+			List<String> run = equipment.subList(start, start + 9);
+			assertTrue(run.stream().allMatch(id -> id.startsWith(material)), String.join(",", run));
+			materials.add(material);
+		}
+		assertEquals(4, materials.stream().distinct().count(), String.join(",", materials));
+		List<String> blockTab = tab("netherite_variants:netherite_varient_blocks");
+		assertEquals(List.of("dirty_debris", "stony_debris", "iron_debris", "diamonite_ore", "diamonite_block", "netherite_workstation"), blockTab);
+		// The blocks tab must be the block registry's mod ids in registration order, without the
+		// portal.
+		assertEquals(modIds(ForgeRegistries.BLOCKS).stream().filter(id -> !id.endsWith("portal")).toList(), blockTab);
 	}
 
 	@Test
@@ -93,6 +131,16 @@
 		// Twenty entries fit five per material across four materials, a sword followed by four
 		// armour pieces. That puts diamonite's sword at 15 and its helmet at 16.
 		assertEquals(List.of("diamonite_sword", "diamonite_armor_helmet"), tab("combat").subList(15, 17));
+		// Every run of five must open with a sword, and the four entries after it must share the
+		// sword's material prefix without being swords themselves.
+		List<String> combat = tab("combat");
+		for (int start = 0; start < combat.size(); start += 5) {
+			String sword = combat.get(start);
+			String material = sword.substring(0, sword.indexOf('_') + 1);
+			List<String> armour = combat.subList(start + 1, start + 5);
+			assertTrue(sword.endsWith("sword"), sword);
+			assertTrue(armour.stream().allMatch(id -> id.startsWith(material) && !id.endsWith("sword")), String.join(",", armour));
+		}
 		assertEquals(List.of("car_spawn_egg"), tab("spawn_eggs"));
 		assertEquals(List.of("diamonite_block", "netherite_workstation"), List.of(tab("building_blocks").get(0), tab("functional_blocks").get(0)));
 		assertEquals(List.of("dirty_debris", "stony_debris", "iron_debris", "diamonite_ore"), tab("natural_blocks"));
@@ -102,6 +150,10 @@
 		// Swords are filtered out first; 16 is what four non-sword tools for each of four
 		// materials would give.
 		assertEquals(16, tab("tools_and_utilities").stream().filter(id -> !id.endsWith("sword")).count());
+		// The equipment tab must hold exactly the combat entries plus the non-sword tools, compared
+		// sorted because the vanilla tabs group by kind and the mod tab by material.
+		List<String> vanillaEquipment = Stream.concat(tab("combat").stream(), tab("tools_and_utilities").stream().filter(id -> !id.endsWith("sword"))).toList();
+		assertEquals(sorted(tab("netherite_variants:netherite_varients_equipment_and_armour")), sorted(vanillaEquipment));
 		assertEquals(List.of(), tab("food_and_drinks"));
 	}
 
